Reading a UserDetail4 depends on the position of each name in RESPONSE_NAMES matching a number written separately in the read code. If someone reorders the names and misses the numbers, values land silently in the wrong fields, such as an email in the username. If someone appends a name without a matching number, reading stops early at that key. Reading should give correct fields whatever the order of the list, and an extra listed name should not cut the read short. With today's six names, results must stay exactly as they are, including nulls for absent keys and last-value-wins for repeats.

The read method s asks reader.F0 for an index into RESPONSE_NAMES and switches on it with the literals 0 to 5, each case assigning one local. The meaning of an index therefore lives in two places: the order of the list, and the case numbers further down. Nothing ties them together except a comment on the list, which admits that reordering the names without the cases would store values in the wrong fields. All six values are strings, so neither the compiler nor a cast would notice such a slip.

Suppose username and email trade places in the list, so that email sits at position 2. When the email key arrives, F0 presumably answers with its position in the list it was given, which is 2. The present switch goes to case 2 and puts the address in the username local, and the username goes to email in the same way. The resulting UserDetail4 looks perfectly healthy and is wrong.

Appending a name fails differently. With a seventh entry at position 6 and no case for it, the default branch takes that index as the end of the object. The method returns at once with whatever it has gathered, the value of that key is never read, and any keys after it are lost. The default branch has two jobs here, marking the end and catching an unhandled position, and it cannot tell one from the other.

The cure is to let the list itself say what an index means. I keep the values in a map under their key, and get the key from RESPONSE_NAMES by the very index F0 returned for that same list. The constructor call then picks each value by name. In the swapped case, index 2 yields the key email, the value is stored under email, and the constructor takes it from there into the email argument. The order of the list no longer matters to reading.

I considered naming the six positions with integer constants and using them as case labels. That reads better than bare numbers, but the constants would still have to agree with the order of the list, so the same mistake stays possible. An array indexed by position would shorten the loop, yet its constructor call would need values at fixed positions, which merely moves the coupling. Going through the key is the smallest form in which the order truly drops out. The cost is one small HashMap per object read, which I accept for six entries.

The end condition has to keep its present meaning. Today any index outside 0 to 5 finishes the read, negative ones included. The new loop runs while the index is at least zero and below the size of the list, and with six names that is the same range. Should the list grow, the bound grows with it, so position 6 would be read and stored like any other and the loop would carry on. The value still goes through d_2.f with a cast to String, so an extra name has to be one whose value that adapter can read.

Two quieter behaviours also need to survive. A key that never arrives leaves its field null today because the local starts null; looking up an absent entry in the map gives null as well, and HashMap accepts null as a stored value, so an explicit null comes out the same. A repeated key keeps its last value. If F0 returns 3, 3 and then 6, the present code assigns email twice and builds the object with only email set. The new code puts twice under email, the second value replaces the first, and 6 ends the loop with the same object.

One dependency remains, and the comments should state it honestly: a key the constructor asks for must also be in the list, or its field is always null. The comment on RESPONSE_NAMES currently describes the pairing with cases, which stops being true, and the header speaks of matching locals and of 0 to 5, so both need rewording. The signature of s, the public list and its contents stay as they are. The user status adapter wraps INSTANCE for both directions and casts the result of reading to UserDetail4, and that cast continues to hold.

Tests should feed a scripted reader and pin the six fields for keys in list order and in a shuffled order, the 3, 3, 6 sequence, an immediate negative index giving six nulls, and an explicit null value. Giving every field a distinct string matters, since equal values would hide a swap. It is also worth checking that the adapter takes exactly one value from the reader per accepted index and none after the terminating one, because a stray read would disturb whatever encloses this object.

@@ -1,12 +1,15 @@
 /*
  * Converts a UserDetail4 to and from six string entries keyed by RESPONSE_NAMES. C writes each key
  * via writer.T0, followed by its value through d_2.f, in list order. s asks reader.F0 for the next
- * index, stores the value in the matching local, and builds UserDetail4 once F0 returns anything
- * outside 0 to 5. Since s dispatches on the index, it accepts the keys in any order.
+ * index, turns it into a key through RESPONSE_NAMES, keeps the value under that key, and builds
+ * UserDetail4 once F0 returns anything that is not a position in the list. Since s files values by
+ * key, it accepts the keys in any order, and the order of the list does not matter to it.
  */
 package app.adapters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo3.api.a;
 import com.apollographql.apollo3.api.d_2;
@@ -18,8 +21,9 @@
 public final class CustomerAdapter implements a {
     public static final CustomerAdapter INSTANCE = new CustomerAdapter();
     /**
-     * Position i here pairs with case i in s, from 0 for tixxCustomerId to 5 for lastName.
-     * Reordering the list without the cases would store values in the wrong fields.
+     * The keys s hands to reader.F0, which answers with a position in this list. s looks the key up
+     * here again by that position, so the order is free, but every key s picks out must be listed:
+     * one that is missing leaves its UserDetail4 field null.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"tixxCustomerId", "tixxCustomerNumber", "username", "email", "firstName", "lastName"});
 
@@ -47,41 +51,23 @@
     public final Object s(x4.d_2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each local starts null, so a key that never arrives leaves that UserDetail4 field null.
-        String tixxCustomerId = null;
-        String tixxCustomerNumber = null;
-        String username = null;
-        String email = null;
-        String firstName = null;
-        String lastName = null;
+        // A key that never arrives has no entry here, so its UserDetail4 field is null.
+        Map<String, String> values = new HashMap<>();
 
-        // The only exit is the default branch. For example, if F0 returns 3, then 3 again, then 6,
-        // email is read twice and the second value is kept, and UserDetail4 is built with only
-        // email set.
-        while(true) {
-                    switch (reader.F0(RESPONSE_NAMES)) {
-                        case 0:
-                            tixxCustomerId = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 1:
-                            tixxCustomerNumber = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 2:
-                            username = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 3:
-                            email = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 4:
-                            firstName = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 5:
-                            lastName = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        default:
-                            return new UserDetail4(tixxCustomerId, tixxCustomerNumber, username, email, firstName, lastName);
-                    }
-
+        // The loop ends at the first index that is not a position in RESPONSE_NAMES. For example, if
+        // F0 returns 3, then 3 again, then 6, email is read twice and the second value is kept, and
+        // UserDetail4 is built with only email set.
+        int index = reader.F0(RESPONSE_NAMES);
+        while (index >= 0 && index < RESPONSE_NAMES.size()) {
+            values.put(RESPONSE_NAMES.get(index), (String)d_2.f.s(reader, customScalarAdapters));
+            index = reader.F0(RESPONSE_NAMES);
         }
+        return new UserDetail4(
+                values.get("tixxCustomerId"),
+                values.get("tixxCustomerNumber"),
+                values.get("username"),
+                values.get("email"),
+                values.get("firstName"),
+                values.get("lastName"));
     }
 }
